The header icon on a noble tier page goes blank when its SVGA animation cannot be used. If the SVGA address is malformed or the download or decode fails, the SVGA view stays visible with no frames and the static icon stays hidden, even though the bean has a usable static image. The animation also keeps looping after the page is swiped away or the app is paused, and a late decode can land on a view that no longer exists. The header should fall back to the static icon when the animation fails, and play only while the page is on screen.

Today setHeaderView makes one choice only. If dataBean.getImg_svga() is not empty, it hands the SVGA view to loadSVGIcon and then sets the SVGA view VISIBLE and the plain ImageView GONE. Otherwise it does the opposite and loads dataBean.getImg() through GlideUtils.loadDef. That choice is final. Nothing afterwards revisits it, whatever happens to the animation.

loadSVGIcon can fail in two ways, and neither is handled. A malformed address throws MalformedURLException from new URL(remoteUrl), and the catch only prints the stack trace. A download or decode failure reaches onError, which is empty. The file's own comment says so: the SVGA view stays visible with no frames. The plain ImageView is already GONE by then and Glide has never been asked for the static image. So a tier whose bean carries both an SVGA address and a perfectly good img shows an empty square.

Take two concrete beans. In the first, img_svga is "svga/noble_3.svga", a relative path, and img is a normal image address. new URL throws because there is no protocol. The header ends up with iv_icon_svg VISIBLE and empty, iv_icon GONE, and only the text filled. In the second, img_svga is a well-formed address whose file does not decode. onError runs, nothing changes, and the result is the same blank header. With the new behaviour, both beans end with iv_icon_svg GONE and iv_icon VISIBLE, showing img through GlideUtils.loadDef, exactly as if img_svga had been empty.

The second half of the problem is lifecycle. startAnimation is called once, from onComplete or the cached branch, and nothing ever stops it. NobleCenterActivity builds one NobleFragment per tier, so these pages probably sit in a pager that keeps neighbouring pages alive. Every off-screen tier with an SVGA header then keeps animating. On top of that, onComplete holds the SVGAImageView it was started with. If the view is torn down and rebuilt before decoding ends, which onViewCreated's hasFetchData path exists for, the callback writes into a dead view.

For the fallback I want one helper that shows the static icon: it stops the SVGA view, sets it GONE, sets iv_icon VISIBLE and loads dataBean.getImg(). The existing else branch of setHeaderView becomes a call to it, so both the "no SVGA address" case and the "SVGA failed" case run the same code. A failure also sets a fragment-level flag, svgaLoadFailed, and setHeaderView skips the SVGA path when it is set. When onViewCreated redraws the header on a new view, it goes straight to the static icon instead of retrying a decode that already failed. That trade is deliberate: a failed animation is not retried for the life of the fragment, in the same spirit as the existing rule that the first decoded entity is reused forever.

Order matters in setHeaderView. Today visibility is set after loadSVGIcon returns. For a malformed address, the catch runs synchronously inside loadSVGIcon, so it would switch to the static icon and then setHeaderView would immediately flip the SVGA view back to VISIBLE. I set the SVGA visibility first and call loadSVGIcon last, so a synchronous fallback is the final word. The visibility also has to be in place before the animation starts, because the start helper checks it.

onError may arrive off the main thread, depending on the parser. I therefore set the flag directly in the callback, marking the field volatile, and post the view switch through svgaImageView.post. If that view is already detached and the runnable never runs, the flag still ensures the next header redraw shows the static icon. onComplete probably arrives on the main thread, as the current code already assumes by touching the view there, so I leave its threading alone.

Both callbacks are guarded by a check that the SVGAImageView they captured is still the header view of the live fragment. The check is isAdded(), getView() not null, and findViewById(R.id.iv_icon_svg) returning that same object. onComplete still caches svgaVideoEntity in every case, as it does now. It only binds and starts when the view is current. A rebuilt view has already started its own decode, because the entity was null when its setHeaderView ran, so nothing is lost by skipping the stale view.

Starting the animation now goes through one helper, startHeaderAnimation. It starts only when there is a view, an entity has been decoded, nothing has failed, the fragment is resumed and getUserVisibleHint() is true, and the SVGA view is VISIBLE. setVideoItem stays where it is in the cached branch and in onComplete, so an adjacent page still gets its first frame bound. Only the playing is gated.

A matching stopHeaderAnimation calls stopAnimation on the current SVGA view when a view exists. I wire the two helpers into onResume, onPause, setUserVisibleHint and onDestroyView. Each override calls super, so whatever MichatBaseFragment does there is untouched. That probably includes driving lazyFetchData from setUserVisibleHint. When the hint arrives before the view exists, getView() is null and both helpers do nothing. When onViewCreated redraws the header before the fragment is resumed, isResumed() is false, so the first start waits for onResume.

I considered simply calling GlideUtils.loadDef inside onError and the catch block and leaving the lifecycle alone. That would fix the blank header but duplicate the static branch of setHeaderView. It would also keep the leaking callback and the endless off-screen loop. I also considered keying the cached entity by URL, but each fragment only ever sees the one bean from its arguments, so that would be a caching change without a visible benefit here.

There are a few edge cases. An empty img_svga still takes the static path exactly as today, and loadSVGIcon keeps its own early return for empty addresses. A null dataBean still returns early from setHeaderView, and showStaticIcon is only reached after that check, so dataBean.getImg() is safe there. setUserVisibleHint(true) may cause super to run initData and start the animation, after which my override starts it again. That only restarts from the first frame, which is harmless. When a user swipes away, the SVGA view stops and, with the player's default clearsAfterStop, clears its current frame. The class comment and the comments on setHeaderView and loadSVGIcon need updating, because the old text about onError doing nothing becomes false.

A test should pin down a few things. A bean with a malformed img_svga ends with iv_icon VISIBLE, iv_icon_svg GONE and img requested. A simulated onError does the same after the posted runnable runs, and a redraw after a failure never calls decodeFromURL again. onPause and setUserVisibleHint(false) stop the SVGA view, and onResume restarts it only when the hint is true. onComplete delivered after onDestroyView caches the entity but does not start the stale view. The grid and the onItemClick handler need no changes.

@@ -4,7 +4,8 @@
  * argument. initData, run through lazyFetchData, parses it into dataBean, builds the adapter and
  * fills the header. setHeaderView reads only dataBean, so onViewCreated can redraw the header on a
  * new view without parsing again. loadSVGIcon keeps the parser and the first decoded animation in
- * fields for reuse.
+ * fields for reuse. When the animation cannot be loaded, the header falls back to the static icon,
+ * and the animation only plays while the page is resumed and visible to the user.
  */
 package com.mm.pay.ui.fragment;
 
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Picks the SVGA view when the bean has an SVGA address and the plain ImageView otherwise,
-     * making the unused one GONE so only one icon takes space; a null dataBean leaves the header
-     * untouched.
+     * Picks the SVGA view when the bean has an SVGA address whose animation has not failed to
+     * load, and the plain ImageView otherwise, making the unused one GONE so only one icon takes
+     * space; a null dataBean leaves the header untouched.
      */
     private void setHeaderView() {
         if(dataBean == null){
@@ -122,25 +123,28 @@
         SVGAImageView iv_icon_svg = (SVGAImageView) findViewById(R.id.iv_icon_svg);
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(dataBean.getImg_svga())) {
-            // svg头像
-            loadSVGIcon(iv_icon_svg, dataBean.getImg_svga());
+        if (!TextUtils.isEmpty(dataBean.getImg_svga()) && !svgaLoadFailed) {
+            // svg头像; visibility is set first so a failure inside loadSVGIcon can switch back
             iv_icon_svg.setVisibility(View.VISIBLE);
             iv_icon.setVisibility(View.GONE);
+            loadSVGIcon(iv_icon_svg, dataBean.getImg_svga());
         } else {
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon_svg.setVisibility(View.GONE);
-            GlideUtils.loadDef(iv_icon, dataBean.getImg());
+            showStaticIcon(iv_icon_svg, iv_icon);
         }
         tv_content.setText(StringUtil.show(dataBean.getInfo()));
     }
 
     private SVGAParser svgaParser;
     private SVGAVideoEntity svgaVideoEntity;
-
-    /**
-     * Fetches and plays the animation at remoteUrl; once svgaVideoEntity is set, later calls
-     * replay that entity at once and no longer read remoteUrl.
+    // Set once decoding fails or the address is malformed; later headers go straight to the
+    // static icon without trying the animation again.
+    private volatile boolean svgaLoadFailed;
+
+    /**
+     * Fetches the animation at remoteUrl and plays it while the page is shown; once
+     * svgaVideoEntity is set, later calls reuse that entity at once and no longer read remoteUrl.
+     * A decode error or a malformed address marks the animation as failed and switches the header
+     * to the static icon.
      */
     private void loadSVGIcon(final SVGAImageView svgaImageView, String remoteUrl) {
         if (svgaParser == null) {
@@ -149,33 +153,122 @@
         if (TextUtils.isEmpty(remoteUrl)) return;
         if (svgaVideoEntity != null) {
             svgaImageView.setVideoItem(svgaVideoEntity);
-            svgaImageView.startAnimation();
-            return;
-        }
-        // Decoding finishes in onComplete, which caches the entity and starts it; onError does
-        // nothing, so the SVGA view stays visible with no frames, and a malformed address only
-        // prints the stack trace.
+            startHeaderAnimation();
+            return;
+        }
+        // Decoding finishes in onComplete, which caches the entity and binds it only if the view
+        // is still the header of this fragment; onError and a malformed address fall back to the
+        // static icon.
         try {
             svgaParser.decodeFromURL(new URL(remoteUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(final SVGAVideoEntity videoItem) {
                     svgaVideoEntity = videoItem;
+                    if (!isCurrentHeaderView(svgaImageView)) {
+                        return;
+                    }
                     svgaImageView.setVideoItem(videoItem);
-                    svgaImageView.startAnimation();
+                    startHeaderAnimation();
                 }
 
                 @Override
                 public void onError() {
+                    svgaLoadFailed = true;
+                    svgaImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSvgaLoadFailed(svgaImageView);
+                        }
+                    });
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            onSvgaLoadFailed(svgaImageView);
+        }
+    }
+
+    /**
+     * Marks the animation as failed and, if the view is still this fragment's header, shows the
+     * static icon in its place.
+     */
+    private void onSvgaLoadFailed(SVGAImageView svgaImageView) {
+        svgaLoadFailed = true;
+        if (isCurrentHeaderView(svgaImageView)) {
+            showStaticIcon(svgaImageView, (ImageView) findViewById(R.id.iv_icon));
+        }
+    }
+
+    private void showStaticIcon(SVGAImageView iv_icon_svg, ImageView iv_icon) {
+        iv_icon_svg.stopAnimation();
+        iv_icon_svg.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.VISIBLE);
+        GlideUtils.loadDef(iv_icon, dataBean.getImg());
+    }
+
+    private boolean isCurrentHeaderView(SVGAImageView svgaImageView) {
+        return isAdded() && getView() != null && findViewById(R.id.iv_icon_svg) == svgaImageView;
+    }
+
+    /**
+     * Plays the decoded animation only while the fragment is resumed, visible to the user and
+     * showing the SVGA view.
+     */
+    private void startHeaderAnimation() {
+        if (getView() == null || svgaVideoEntity == null || svgaLoadFailed) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        SVGAImageView iv_icon_svg = (SVGAImageView) findViewById(R.id.iv_icon_svg);
+        if (iv_icon_svg == null || iv_icon_svg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iv_icon_svg.startAnimation();
+    }
+
+    private void stopHeaderAnimation() {
+        if (getView() == null) {
+            return;
+        }
+        SVGAImageView iv_icon_svg = (SVGAImageView) findViewById(R.id.iv_icon_svg);
+        if (iv_icon_svg != null) {
+            iv_icon_svg.stopAnimation();
         }
     }
 
     @Override
     protected void lazyFetchData() {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHeaderAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeaderAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startHeaderAnimation();
+        } else {
+            stopHeaderAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopHeaderAnimation();
+        super.onDestroyView();
     }
 
     /**
